In the group member screen, the rules that decide what a viewer may do are written out more than once. The test for whether a group exposes its information appears in both the member tap handling and the handling of the group info reply. The status 1 and 2 hints that block an action are repeated for your own entry and for editing a remark. A rule changed in one spot can silently disagree with its twin. Each rule should be stated once, with the same profiles, menus, toolbar items and hints as today.

Three small questions get asked repeatedly in this view. Does the group list have an expanded row for this group? Does the friend group manager hold a node for it that is not hidden? Does the group status block the action? Each is answered inline wherever it is needed, with the full lookup chain or the full pair of toast branches copied in place. Nothing is wrong with any single copy today; the weakness is that they have to be kept in step by hand.

The first two questions appear in onMemberClicked and again under case 8 of the packet handler. In the tap path they decide whether a viewer without admin rank may open a profile. In the reply path they are joined with an or to decide whether toolbar item 0 is visible. If someone refines what counts as available information in only one of those places, the toolbar could offer the information while a tap does nothing, or the reverse.

The third question sits in the own-entry branch and in the MODIFY_REMARK case of the menu. Both compare groupStatus with 1 and then 2, show group_banned_hint or group_approve_hint, and return. The activity supplies that status from an intent extra with a default of 0, so the usual path is the one where neither comparison matches and the action goes ahead.

I want one private method per question. The two lookups become hasExpandedGroupRow and hasVisibleGroupNode, each returning the same null-safe expression used now. They read the group key from dataManager themselves, exactly as the inline versions do, so callers do not pass an id around. I considered folding both into a single "has group info" method, but the tap path must not mix them: type 3 consults only the node and type 1 only the row. A combined test could open a profile on the strength of the other source, which would change behaviour. Only the toolbar wants the or, so the or stays there.

For the status I prefer a method that shows the hint and reports whether it did, showGroupStatusHint, over one that merely returns a string resource. Both call sites do the same two things, toast and stop, so returning a boolean leaves each of them with a single condition and a return. The returns have to remain at the call sites: one leaves onMemberClicked, the other leaves the menu callback before the remark dialog is prepared.

The type 3 branch can also lose some nesting once the lookup has a name. At present a viewer without admin rank gets the profile if the node is available and nothing otherwise, while an admin gets the identical openMemberProfile call in the else arm, and every path returns. That is simply "admin or visible node opens the profile, then return". I keep the type 1 branch in its current shape, because an admin there must still fall through to the menu, and its comment explains that.

Two inputs show the equivalence. Take a type 3 group whose node is hidden and a viewer without admin rank. Today isHaveInfo is false, the inner condition fails and the method returns without opening anything. With the new condition, isAdminRank is false and hasVisibleGroupNode is false, so again nothing opens and the method returns. For an admin in the same group, the present else arm opens the profile; the new condition is true at its first operand and makes the same call with true and false as the last two arguments.

For the status, take the value 2 when the viewer picks the remark entry. Today the first comparison fails, the second matches, group_approve_hint is shown and the callback returns. With the helper, the same toast appears, true comes back and the callback returns. With 0, both comparisons fail, the helper returns false and execution continues to the member name lookup as it does now.

There is one difference below the surface. The inline code performs its lookup before it checks the rank, and case 8 always performs both lookups. With the or operators, and with the row lookup made only inside the type 1 rank check, an admin's tap in a type 3 group skips the node lookup, an admin in a type 1 group skips the row lookup, and case 8 skips the node when the row is already expanded. The skipped results could not affect the outcome in any of these cases. findMember and getItem are probably plain reads of data already held, but that is worth checking before relying on it.

A test should pin the tap outcome for types 1 and 3 across admin rank and available or missing information, including a null row and a null node. It should also check that item 0 is visible when either source alone qualifies and not when neither does, and that statuses 1 and 2 each show their own hint and stop both actions while 0 lets them proceed. No public method changes its signature, so the hosting activity needs no adjustment.

@@ -354,25 +354,16 @@
             return;
         }
         if (groupData[0] == 3) {
-            GroupNode groupNode = (GroupNode) activity20.getMainApp().getFriendGroupManager().getItem(ChatTarget.parseId(dataManager.getGroupKey()));
-            boolean isHaveInfo = groupNode != null && !groupNode.isHidden();
-            if (!dataManager.isAdminRank()) {
-                if (isHaveInfo) {
-                    openMemberProfile(member, true, false);
-                }
-                return;
-            } else {
+            if (dataManager.isAdminRank() || hasVisibleGroupNode()) {
                 openMemberProfile(member, true, false);
-                return;
-            }
+            }
+            return;
         } else if (groupData[0] == 1) {
-            ItemRow row = activity20.getMainApp().getGroupListManager().findMember(ChatTarget.parseId(dataManager.getGroupKey()));
             // Viewers of type 1 groups who lack admin rank see the profile only if the group list
             // has an expanded row for this id. Admins fall through to the menu below, and so do
             // types other than 1 and 3.
-            boolean isNorInfo = row != null && row.isExpanded();
             if (!dataManager.isAdminRank()) {
-                if (isNorInfo) {
+                if (hasExpandedGroupRow()) {
                     openMemberProfile(member, true, false);
                 }
                 return;
@@ -383,11 +374,7 @@
         // Your own entry never gets a menu. It opens your profile with chat enabled unless the
         // group status blocks it.
         if (member.getIndex() == dataManager.getSelectedIndex()) {
-            if (groupStatus == 1) {
-                ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_banned_hint);
-                return;
-            } else if (groupStatus == 2) {
-                ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_approve_hint);
+            if (showGroupStatusHint()) {
                 return;
             }
             openMemberProfile(member, true, true);
@@ -416,6 +403,34 @@
             menuItems.putLast(KEY.BAN_SPEAK, activity.getStringRes(call));
         }
         showMemberMenu(member, menuItems);
+    }
+
+    // true when the group list has an expanded row for the current group
+    private boolean hasExpandedGroupRow() {
+        ItemRow row = activity20.getMainApp().getGroupListManager().findMember(ChatTarget.parseId(dataManager.getGroupKey()));
+        return row != null && row.isExpanded();
+    }
+
+    // true when the friend group manager holds a node for the current group that is not hidden
+    private boolean hasVisibleGroupNode() {
+        GroupNode groupNode = (GroupNode) activity20.getMainApp().getFriendGroupManager().getItem(ChatTarget.parseId(dataManager.getGroupKey()));
+        return groupNode != null && !groupNode.isHidden();
+    }
+
+    /**
+     * Shows the hint for group status 1 or 2 and returns true, in which case the caller must stop.
+     * Any other status shows nothing and returns false.
+     */
+    private boolean showGroupStatusHint() {
+        if (groupStatus == 1) {
+            ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_banned_hint);
+            return true;
+        }
+        if (groupStatus == 2) {
+            ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_approve_hint);
+            return true;
+        }
+        return false;
     }
 
     private void showMemberMenu(@NonNull final LevelItem member, final HashList<Integer, String> menuItems) {
@@ -431,11 +446,7 @@
                             openMemberProfile(member, true, true);
                             break;
                         case KEY.MODIFY_REMARK:
-                            if (groupStatus == 1) {
-                                ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_banned_hint);
-                                return;
-                            } else if (groupStatus == 2) {
-                                ToastHelper.showMessageRes(MainApp.getInstance(), R.string.group_approve_hint);
+                            if (showGroupStatusHint()) {
                                 return;
                             }
                             // The remark dialog is pre-filled with the stored member name, or with
@@ -714,12 +725,9 @@
                             }
                         }
                     }
-                    ItemRow row = activity20.getMainApp().getGroupListManager().findMember(ChatTarget.parseId(dataManager.getGroupKey()));
-                    boolean isNorGroupInfo = row != null && row.isExpanded();
-                    GroupNode groupNode = (GroupNode) activity20.getMainApp().getFriendGroupManager().getItem(ChatTarget.parseId(dataManager.getGroupKey()));
                     // Menu item 0 is enabled if either the group list manager has an expanded row or the
                     // friend group manager holds a group node that is not hidden for this id.
-                    boolean isHaveGroupInfo = isNorGroupInfo || groupNode != null && !groupNode.isHidden();
+                    boolean isHaveGroupInfo = hasExpandedGroupRow() || hasVisibleGroupNode();
                     activity20.launchProxy().setItemVisible(0, isHaveGroupInfo);
                     // The packet is applied first, then the adapter is refreshed and all groups
                     // expanded, so new members appear expanded.
